In the three string-coded tables (the Alipay result letters, the app push commands and the subsidy return codes), every constant spells its own name twice: once as the identifier and again as the code literal. The comments promise that code and name() agree, but nothing enforces it, and a single mistyped literal among the 38 return codes would quietly send a different code from the one valueOf or name() expects. Make each code follow from the constant's name alone, so adding a constant needs only its label. Every code value and label must stay exactly as it is today.

Most of the enums in Cons carry an int code, but three carry a String code: AliPayResult, AppCmd and MLBCodeType. In all three, each constant passes the code as the first constructor argument, and the code literal is its own identifier written out again. I checked every one of them, all 38 in MLBCodeType, the two AppCmd commands and the three AliPayResult letters. Each literal matches its identifier character for character. That includes the oddly spelled MLB_ER_UNKNOWED and MLB_ER_UNKONWED_CURRENCY, whose literals carry the same spellings.

The comments lean on that match. The MLBCodeType header says the code sent out and name() agree, and the AliPayResult comment says valueOf(code) finds the same constant that getDesc matches. Neither claim is enforced. It holds only because someone typed each name twice and got it right every time. A new return code pasted from a neighbour and only half edited would compile cleanly. It would leave name() and getCode() disagreeing, and the code sent out would no longer map back through valueOf. With 38 long upper-case names in one list, that mistake is easy to make and hard to see in review.

The duplication is the weakness, so I want to remove it. The constructor can take only the label and set the code from name(). By the time an enum constructor body runs, the Enum superclass constructor has already stored the name, so name() is safe to call there. It returns exactly the identifier, which today is exactly the literal. Every constant then becomes one argument shorter. For example, MLB_ER_PARAM("MLB_ER_PARAM", "参数不对") becomes MLB_ER_PARAM("参数不对"), and it cannot drift any more.

I considered dropping the code field altogether and having getCode() return name() directly. That would also work. Keeping the field and filling it in the constructor is the smaller change, though. getCode(), toString() and the static getDesc(String) loop all read r.code or this.code, and they can stay exactly as written. The field is still set once and never reassigned, as the file already does for every other enum.

I also considered a shared helper for the getDesc loops. Those loops are duplicated across every enum in the file. Sharing them means touching twenty-odd enums and choosing between a static interface method and a nested helper class. That is a separate concern. The duplicated literals are the one that can actually produce a wrong code, and they are confined to these three enums.

Enum constructors are implicitly private, so nothing outside the enum can call the two-argument constructor. Swapping it for a one-argument one breaks no caller. The public surface stays the same: getCode(), getDesc(), toString(), the static getDesc(String), name() and valueOf all keep their signatures. A caller that builds a push message from Cons.AppCmd.CPAY01.getCode() still gets "CPAY01", because name() of CPAY01 is "CPAY01".

Take an input and follow it through. Today MLBCodeType.MLB_ER_NO_DATA.getCode() returns the literal "MLB_ER_NO_DATA", and MLBCodeType.getDesc("MLB_ER_NO_DATA") walks values() until r.code.equals matches, returning "没有数据". After the change the field holds name(), which is again "MLB_ER_NO_DATA". The same loop reaches the same constant and returns the same label.

For the single-letter table, AliPayResult.S.getCode() gives "S" now and "S" afterwards. AliPayResult.getDesc("s") still returns an empty string, because the comparison remains a case-sensitive String.equals. AliPayResult.getDesc(null) still returns an empty string, because no stored code is null and equals(null) is false.

The comments need mending wherever they describe the old arrangement. The MLBCodeType header currently says every code string repeats its constant name. It should say instead that the code is taken from name(), so the two cannot differ. The AliPayResult constant comment calls each code a single letter equal to the constant's own name. That is still true of I, S and F, but the reason is now that the code is the name. The getDesc comment in AliPayResult says every stored code is a non-null literal. After the change the codes are no longer literals in the source, so that sentence has to say non-null name instead, or it becomes false. The AppCmd enum has no comment about its codes, so it needs only the constant and constructor changes.

The remaining MLBCodeType comments stay accurate. These are the notes that the range, the daily limits and the 1000 are display text only, the note that the semicolon ends the constant list, and the getDesc comment saying it scans all 38 constants. The constant count does not change. The constants keep their order, so values() and ordinal() are unaffected, and the scan order stays the same.

I keep the constants in their present order and grouping, including the blank lines between groups. The interleaved Javadoc comments stay on the constants they describe. Only the argument lists shrink. AppCmd keeps its compact style without spaces around the assignment or before the brace, so the constructor body reads this.code=name(); to match.

One edge case is worth thinking through: could name() ever differ from the old literal in a way that matters for stored data or the wire format? These codes go out in responses and push commands, so any change would be visible to clients. Since every literal equals its identifier exactly, the values produced are identical. The change alters only how they are produced, not what they are. If some earlier constant had deliberately differed from its name, this approach would be wrong for it. None does.

A test should pin this down so the guarantee cannot quietly regress. For every constant of MLBCodeType, AppCmd and AliPayResult, it should assert that getCode() equals name() and that toString() equals getCode(). It should also check a few concrete values, such as AppCmd.CPAY01.getCode() being "CPAY01", AliPayResult.getDesc("F") being "失败", and MLBCodeType.getDesc("MLB_ER_UNKONWED_CURRENCY") being "未知的币种". Finally, it should confirm that an unknown string, a lower-case letter and null each still give an empty string from getDesc.

@@ -467,17 +467,17 @@
      */
     enum AliPayResult {
         /**
-         * Each code is a single letter equal to the constant's own name, so valueOf(code) finds
-         * the same constant that getDesc matches; valueOf throws on an unknown letter, while
-         * getDesc returns an empty string.
-         */
-        I("I", "正在转账中"), S("S", "成功"), F("F", "失败");
+         * Each code is the constant's own name, taken from name() in the constructor, so
+         * valueOf(code) finds the same constant that getDesc matches; valueOf throws on an unknown
+         * letter, while getDesc returns an empty string.
+         */
+        I("正在转账中"), S("成功"), F("失败");
 
         private String code;
         private String desc;
 
-        AliPayResult(String c, String d) {
-            code = c;
+        AliPayResult(String d) {
+            code = name();
             desc = d;
         }
 
@@ -496,7 +496,7 @@
         /**
          * Compares with String.equals on the stored code, so the match is case-sensitive ("s"
          * finds nothing). A null argument also yields an empty string, because every stored code
-         * is a non-null literal and equals(null) is false.
+         * is a constant's non-null name and equals(null) is false.
          */
         public static String getDesc(String code) {
             for (AliPayResult r : AliPayResult.values()) {
@@ -861,13 +861,13 @@
     static String Separator_2 = "$";
 
     enum AppCmd {
-        CPAY01("CPAY01","支付结果"),
-        CPAY02("CPAY02","店铺补贴级别变动");
+        CPAY01("支付结果"),
+        CPAY02("店铺补贴级别变动");
 
         private String code;
         private String desc;
-        AppCmd(String c,String d){
-            this.code=c;
+        AppCmd(String d){
+            this.code=name();
             this.desc=d;
         }
 
@@ -1009,70 +1009,71 @@
     enum MLBCodeType {
 
         /**
-         * Every code string repeats its constant name, so the code sent out and name() agree.
-         * getDesc(code) gives the label, or an empty string for a code not listed.
-         */
-        MLB_ER_REW_PAYBYSAMEACCOUNT("MLB_ER_REW_PAYBYSAMEACCOUNT", "同一付款账号不补贴"),
-        MLB_ER_REW_LIMITNUM("MLB_ER_REW_LIMITNUM", "超过了月或者日在线支付补贴数"),
-        MLB_ER_RULE_UNINIT("MLB_ER_RULE_UNINIT", "补贴没有开放"),
-        MLB_ER_HAS_NOT_DEFAULT_PLAN("MLB_ER_HAS_NOT_DEFAULT_PLAN", "没有默认方案"),
-        MLB_ER_REC_NOTFIND_PAYORDER("MLB_ER_REC_NOTFIND_PAYORDER", "没有找到支付记录"),
-        MLB_ER_REC_NOTFIND_PAYSUCCESS("MLB_ER_REC_NOTFIND_PAYSUCCESS", "支付不成功"),
-        MLB_ER_REC_PAYFINISH("MLB_ER_REC_PAYFINISH", "支付完成"),
-        MLB_ER_REC_NOTFIND_WD_SUCCESS("MLB_ER_REC_NOTFIND_WD_SUCCESS", "没有找到提现成功的记录"),
-        MLB_ER_REC_NOTFIND_FREEZE_LOG("MLB_ER_REC_NOTFIND_FREEZE_LOG", "没有找到冻结日志"),
-        MLB_ER_REC_FEE_WRONG("MLB_ER_REC_FEE_WRONG", "金额错误"),
-        MLB_ER_PARAM("MLB_ER_PARAM", "参数不对"),
-        MLB_ER_PARAM_BEYOND_LENGTH("MLB_ER_PARAM_BEYOND_LENGTH", "参数超出长度"),
-        MLB_ER_NOTFIND_PAYACCOUNTNO("MLB_ER_NOTFIND_PAYACCOUNTNO", "没有找到支付账号"),
-        MLB_ER_SAMEACCOUNT_PROBLEM("MLB_ER_SAMEACCOUNT_PROBLEM", "在线支付同一账号刷单问题"),
-        MLB_ER_PAY_STATUS("MLB_ER_PAY_STATUS", "错误的支付状态"),
-        MLB_ER_EXCEPTION("MLB_ER_EXCEPTION", "后台异常"),
-        MLB_ER_HAS_NOT_ENOUGH_MONEY("MLB_ER_HAS_NOT_ENOUGH_MONEY", "余额不足"),
-        MLB_ER_USER_NOT_EXIST("MLB_ER_USER_NOT_EXIST", "美丽宝用户不存在"),
-        MLB_ER_HAS_UNFREEZE("MLB_ER_HAS_UNFREEZE", "已经解冻过"),
-        MLB_ER_ILLEGAL_USER("MLB_ER_ILLEGAL_USER", "非法用户"),
-        MLB_ER_DATA_EXCEPTION("MLB_ER_DATA_EXCEPTION", "数据异常"),
+         * Every code is taken from the constant's name() in the constructor, so the code sent out
+         * and name() always agree and a new constant only needs its label. getDesc(code) gives the
+         * label, or an empty string for a code not listed.
+         */
+        MLB_ER_REW_PAYBYSAMEACCOUNT("同一付款账号不补贴"),
+        MLB_ER_REW_LIMITNUM("超过了月或者日在线支付补贴数"),
+        MLB_ER_RULE_UNINIT("补贴没有开放"),
+        MLB_ER_HAS_NOT_DEFAULT_PLAN("没有默认方案"),
+        MLB_ER_REC_NOTFIND_PAYORDER("没有找到支付记录"),
+        MLB_ER_REC_NOTFIND_PAYSUCCESS("支付不成功"),
+        MLB_ER_REC_PAYFINISH("支付完成"),
+        MLB_ER_REC_NOTFIND_WD_SUCCESS("没有找到提现成功的记录"),
+        MLB_ER_REC_NOTFIND_FREEZE_LOG("没有找到冻结日志"),
+        MLB_ER_REC_FEE_WRONG("金额错误"),
+        MLB_ER_PARAM("参数不对"),
+        MLB_ER_PARAM_BEYOND_LENGTH("参数超出长度"),
+        MLB_ER_NOTFIND_PAYACCOUNTNO("没有找到支付账号"),
+        MLB_ER_SAMEACCOUNT_PROBLEM("在线支付同一账号刷单问题"),
+        MLB_ER_PAY_STATUS("错误的支付状态"),
+        MLB_ER_EXCEPTION("后台异常"),
+        MLB_ER_HAS_NOT_ENOUGH_MONEY("余额不足"),
+        MLB_ER_USER_NOT_EXIST("美丽宝用户不存在"),
+        MLB_ER_HAS_UNFREEZE("已经解冻过"),
+        MLB_ER_ILLEGAL_USER("非法用户"),
+        MLB_ER_DATA_EXCEPTION("数据异常"),
         /**
          * The range in this label is display text only; nothing in this enum checks amounts.
          */
-        MLB_ER_FEE_OUT_OF_RANGE("MLB_ER_FEE_OUT_OF_RANGE", "金额不可以超出[0.01,100000000.00]"),
-        MLB_ER_ACCOUNT_HAS_EXIST("MLB_ER_ACCOUNT_HAS_EXIST", "账号已经存在"),
-        MLB_ER_ACCOUNT_HASNOT_EXIST("MLB_ER_ACCOUNT_HASNOT_EXIST", "账号不存在"),
-        MLB_ER_ZFB_LIMIT_PER("MLB_ER_ZFB_LIMIT_PER", "超出支付宝单次转账额度"),
-        MLB_ER_WX_WITHAUTH_LIMIT_PER("MLB_ER_WX_WITHAUTH_LIMIT_PER", "超出微信单次转账额度"),
-        MLB_ER_ORDER_CANNOT_REFUND("MLB_ER_ORDER_CANNOT_REFUND","不满足退款要求"),
-        MLB_ER_SEND_CENTER_FAIL("MLB_ER_SEND_CENTER_FAIL","发送消息中心失败"),
-
-        MLB_ER_DEFAULT_PLAN_MUST_CONTAIN_ALL_RULES("MLB_ER_DEFAULT_PLAN_MUST_CONTAIN_ALL_RULES", "默认方案必须包含所有的规则"),
+        MLB_ER_FEE_OUT_OF_RANGE("金额不可以超出[0.01,100000000.00]"),
+        MLB_ER_ACCOUNT_HAS_EXIST("账号已经存在"),
+        MLB_ER_ACCOUNT_HASNOT_EXIST("账号不存在"),
+        MLB_ER_ZFB_LIMIT_PER("超出支付宝单次转账额度"),
+        MLB_ER_WX_WITHAUTH_LIMIT_PER("超出微信单次转账额度"),
+        MLB_ER_ORDER_CANNOT_REFUND("不满足退款要求"),
+        MLB_ER_SEND_CENTER_FAIL("发送消息中心失败"),
+
+        MLB_ER_DEFAULT_PLAN_MUST_CONTAIN_ALL_RULES("默认方案必须包含所有的规则"),
         /**
          * The daily count and amount limits in these three labels are text; this enum does not
          * enforce them.
          */
-        MLB_ER_CANNOT_WD_MORE_TIMES_TODAY("MLB_ER_CANNOT_WD_MORE_TIMES_TODAY", "每天只能提现一次"),
-        MLB_ER_WD_LESS_LIMIT("MLB_ER_WD_LESS_LIMIT", "额度不应低于100元"),
-        MLB_ER_WD_MORE_LIMIT("MLB_ER_WD_MORE_LIMIT", "额度不应高于20000元"),
-        MLB_ER_UNKNOWED("MLB_ER_UNKNOWED", "未知错误"),
-        MLB_ER_UNKONWED_CURRENCY("MLB_ER_UNKONWED_CURRENCY", "未知的币种"),
-
-        MLB_WARN_SYSTEM_IS_BUSY("MLB_WARN_SYSTEM_IS_BUSY", "系统繁忙"),
+        MLB_ER_CANNOT_WD_MORE_TIMES_TODAY("每天只能提现一次"),
+        MLB_ER_WD_LESS_LIMIT("额度不应低于100元"),
+        MLB_ER_WD_MORE_LIMIT("额度不应高于20000元"),
+        MLB_ER_UNKNOWED("未知错误"),
+        MLB_ER_UNKONWED_CURRENCY("未知的币种"),
+
+        MLB_WARN_SYSTEM_IS_BUSY("系统繁忙"),
         /**
          * The 1000 in this label is only part of the message; no size is checked here.
          */
-        MLB_ER_MAX_SIZE_IS_1000("MLB_ER_MAX_SIZE_IS_1000", "最多只能处理1000条"),
-
-        MLB_ER_NO_DATA("MLB_ER_NO_DATA", "没有数据"),
+        MLB_ER_MAX_SIZE_IS_1000("最多只能处理1000条"),
+
+        MLB_ER_NO_DATA("没有数据"),
 
         /**
          * The semicolon ends the constant list; fields and methods follow.
          */
-        MLB_ER_INTERFACE_CLOSED("MLB_ER_INTERFACE_CLOSED", "接口已被关闭");
+        MLB_ER_INTERFACE_CLOSED("接口已被关闭");
 
         private String code;
         private String desc;
 
-        MLBCodeType(String c, String d) {
-            code = c;
+        MLBCodeType(String d) {
+            code = name();
             desc = d;
         }
 
